The reaction row always lists every recent reaction before the add button, so a long history pushes the button far to the end. Let a screen limit how many reactions appear before it. Screens that set no limit must keep showing everything.

The adapter reports `recentReactions.size + 1` items, and `bindReaction` treats `position == recentReactions.size` as the add button. The button's place therefore depends only on the length of the list. With 30 stored reactions there are 31 items and the button sits at position 30, which probably means scrolling past everything else to reach it. A screen could pass a shortened list, but `recentReactions` is an `ArrayList` that the caller hands in and may keep updating, so a trimmed copy would fall out of step with it.

I prefer an optional limit on the adapter itself. A nullable `maxReactions` property that starts as null leaves the constructor as it is, and null means that all reactions are shown. The item count and the button check must always agree, because otherwise the button is missing or a reaction takes its slot. Both therefore read one private `shownReactions` value, which is the smaller of the list size and the limit. It is computed on each read, so it follows changes to the list.

With 30 reactions and a limit of 6, the count becomes 7 and the button moves to position 6. With 4 reactions and the same limit, the count is 5 and the button is at position 4, exactly as today. A limit of 0 leaves only the button. A negative limit would make the count zero or less, so the setter rejects it with `require`. The limit keeps entries from the start of the list. I assume that callers put the reactions they care about most there, which still has to be checked before a screen sets a limit.

Changing the limit on an attached adapter moves the button and may add or drop several reactions, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Tests should pin down the item count and the button position for no limit, a limit below the list size, a limit above it and a limit of 0, as well as the rejection of -1.

@@ -17,6 +17,21 @@
 ) : RecyclerView.Adapter<RecentReactionAdapter.ReactionViewHolder>() {
   private val tag = "FreeSessionAdapter"
 
+  /**
+   * The most reactions to show before the add button, taken from the start of the list.
+   * Null shows all of them.
+   */
+  var maxReactions: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxReactions must not be negative: $value" }
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  private val shownReactions: Int
+    get() = minOf(recentReactions.size, maxReactions ?: recentReactions.size)
+
   class ReactionViewHolder(val binding: RecentReactionItemBinding) :
     RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +49,7 @@
   /**
    * The extra slot is the add button, so an empty list still shows the button.
    */
-  override fun getItemCount(): Int = recentReactions.size + 1
+  override fun getItemCount(): Int = shownReactions + 1
 
   override fun onBindViewHolder(
     holder: ReactionViewHolder,
@@ -47,8 +62,8 @@
     holder: ReactionViewHolder,
     position: Int
   ) {
-    // The last position holds the add button after all recent reactions
-    if (position == recentReactions.size) {
+    // The last position holds the add button after the shown reactions
+    if (position == shownReactions) {
       // Both views are set on every bind, because a holder can move between reaction and button
       // positions.
       holder.binding.txtReaction.visibility = View.GONE
